An ActionTask can be built with a target that does not match its kind, and nothing complains until the task is invoked. Often that is much later, from a button callback. The failure then surfaces as a bare ClassCastException or NullPointerException deep inside invoke. The same happens when a GroupedItems list holds a null or a non-KeyedItem entry. A mismatched or missing target should be rejected when the task is built, and a bad list entry should be reported at its position. Both should raise IllegalArgumentException with a message naming the kind and what was actually received.

Today the constructor stores whatever object it is given, and invoke casts it according to `kind`. Kind 0 casts to AiManager and kind 1 casts to ColorTransition. Every other kind casts to GroupedItems and then casts each list element to KeyedItem. The class comment openly says that a wrong type throws ClassCastException. That exception is only thrown on invoke, though. The task is typically handed to UI code: the AI panel builds `ActionTask(ai, 0.toByte())` and passes it to an outlined button. So a wrong pairing of kind and target is only discovered when someone clicks. The stack trace then points into invoke rather than at the place that built the task.

A null target is worse. Casting null succeeds, so kind 0 fails with a NullPointerException on `chatStore`. Kind 1 fails on `style`, and the grouping branch fails on `items`. None of these says what was wrong. In the grouping branch, a null entry in the list also casts cleanly to KeyedItem and then fails on `keyedItem.data`. A foreign object in the list fails with a ClassCastException that names neither the index nor the task kind.

I want the kind/target contract checked where the task is built, since that is the only moment both values are known together and the caller is still on the stack. The mapping is fixed: kind 0 needs AiManager, kind 1 needs ColorTransition, and anything else needs GroupedItems. That matches the switch exactly, including its default, so no kind changes meaning. I put that mapping in a small static helper, `requireTarget`, which runs a switch over the kind. It uses `Class.isInstance`, which is false for null, so a missing target and a wrong one take the same path. The constructor assigns `this.target = requireTarget(obj, b)`, and the field keeps its name, type and finality.

I considered checking only inside invoke and throwing a clearer message there. That would still defer the failure to the click, which is the real problem. I also considered letting unknown kinds throw instead of grouping. The class comment promises that every other kind groups, and callers may rely on that, so I leave it alone. List elements cannot be checked in the constructor. GroupedItems probably exposes a live ArrayList that can change between construction and invoke. So each element is checked inside the loop just before use, and the error names the index.

Both messages need to describe the offending value. A second helper, `describe`, returns "null" for null and the class name otherwise. It sits at the end of the class next to `requireTarget`. The header comment currently claims a wrong type throws ClassCastException, which becomes false, so I rewrite it to say what is checked where. I add a one-line note on the `target` field that it is validated, and I extend the comment above the grouping loop.

Take `ActionTask("x", (byte) 0)` as an example. Today it constructs fine, and a later invoke throws ClassCastException from the String-to-AiManager cast. With the check, construction throws IllegalArgumentException with "ActionTask kind 0 needs a target of type AiManager but got java.lang.String". `ActionTask(null, (byte) 1)` currently builds, then invoke dies with a NullPointerException reading `style`. Now it fails at construction, ending in "but got null".

For the list, take a GroupedItems whose items are a KeyedItem with key 1 and then a null, built with kind 2. Today the first item is written into the map, and at i = 1 the null casts fine, then throws NullPointerException on `.data`. Now the same iteration throws "ActionTask kind 2 item at index 1 is not a KeyedItem but null". Either way no GroupIndex is returned and the half-filled map is discarded, so nothing observable is lost. A list of only well-formed KeyedItems produces exactly the same map as before, because the element is fetched once and then cast as before.

Callers that pass the right type today see no difference. The AI panel's kind 0 with an AiManager passes the check, and the task behaves as before. What a caller can notice is that mismatches now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. The element check adds one `instanceof` per item, which is negligible beside the hashing in `findInsertIndex`.

Tests should cover four things. Each kind accepts its own target type, and kinds 3 and 127 accept GroupedItems. Each kind rejects a wrong type and null at construction, with the kind and the actual class in the message. A list holding a null or a String at a given index makes invoke throw with that index. The existing grouping result stays the same: keys 1, 1, 2 still give a two-element list under 1 and a bare item under 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three small actions through a single invoke, chosen by the kind byte fixed at
- * construction. The target is cast to whatever type that branch needs, and a wrong type throws
- * ClassCastException. Kind 0 cancels streaming on an AiManager's chat store and returns Unit. Kind
- * 1 returns a DefaultColor interpolated between a ColorTransition style's start and end colors.
- * Every other kind groups a GroupedItems list by key into a GroupIndex.
+ * construction. The constructor checks that the target has the type the kind's branch needs and
+ * throws IllegalArgumentException for a missing or wrong target; invoke throws the same for a
+ * GroupedItems entry that is not a KeyedItem. Kind 0 cancels streaming on an AiManager's chat
+ * store and returns Unit. Kind 1 returns a DefaultColor interpolated between a ColorTransition
+ * style's start and end colors. Every other kind groups a GroupedItems list by key into a
+ * GroupIndex.
  */
 package unnamed;
 
@@ -15,11 +17,12 @@
 
 public final class ActionTask implements ActionBlock {
     public final byte kind;
+    // Always an instance of the type the kind's branch casts it to; checked in the constructor.
     public final Object target;
 
     public ActionTask(Object obj, byte b) {
         this.kind = b;
-        this.target = obj;
+        this.target = requireTarget(obj, b);
     }
 
     @Override // unnamed.ActionBlock
@@ -35,13 +38,19 @@
                 // decelerate easing returns for zero.
                 return new DefaultColor(JsonHelper.lerp(textStyle.start, textStyle.end, MotionDefaults.decelerateEasing.transform(0.0f)));
             default:
-                // Groups the items by key; several items under one key are collected into a list
+                // Groups the items by key; several items under one key are collected into a list.
+                // Every entry must be a KeyedItem; a null or foreign entry is reported by index.
                 ArrayList arrayList = ((GroupedItems) obj).items;
                 MutableScatterMap objectMap = new MutableScatterMap(arrayList.size());
                 int size = arrayList.size();
                 int i = 0;
                 while (i < size) {
-                    KeyedItem keyedItem = (KeyedItem) arrayList.get(i);
+                    Object element = arrayList.get(i);
+                    if (!(element instanceof KeyedItem)) {
+                        throw new IllegalArgumentException("ActionTask kind " + this.kind
+                                + " item at index " + i + " is not a KeyedItem but " + describe(element));
+                    }
+                    KeyedItem keyedItem = (KeyedItem) element;
                     Object value = keyedItem;
                     Object data = keyedItem.data;
                     // An item with non-null data is keyed by a CompositeKey of its key and data,
@@ -82,4 +91,30 @@
                 return new GroupIndex(objectMap);
         }
     }
+
+    // Checks the target against the type the kind's branch in invoke casts it to, so a missing
+    // or mismatched target is reported when the task is built rather than when it runs.
+    private static Object requireTarget(Object obj, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AiManager.class;
+                break;
+            case 1:
+                expected = ColorTransition.class;
+                break;
+            default:
+                expected = GroupedItems.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + describe(obj));
+        }
+        return obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
